The landscape feed forgets its layout whenever its view is rebuilt. It goes back to the class list and the timeline and hides the posts tab, even if the user had the student list or a post form open and students are still selected. Also, asking it to switch a pane after its state has been saved, for example when a send finishes in the background, throws an exception. A rebuilt view of the same screen should show the panes and tab it had, and switches requested while it is stopped should take effect on return. A brand new screen must still start on the class list and timeline.

The starting point is onCreateView. Every time it runs it sets the posts tab to GONE, makes sure the student fragment exists, and then calls openClassStudentFragment and openTimeline without any condition. That is right for a screen that has never been seen. It is wrong for one whose view was thrown away and is now being built again while the fragment object stays alive, because the object still has all its fields and the user's choices behind them.

That second situation is ordinary on Android. A fragment that is detached and attached again keeps its instance and goes through onDestroyView and onCreateView. VpFragmentLandscapeAdapter creates this screen through newInstance, so it probably lives in a pager, and a page that moves far enough away can lose its view in just this way. Whether that adapter keeps the instance or recreates it still has to be checked, but nothing in the class should depend on the answer.

The cause is that the wanted layout is not recorded anywhere. Which fragment is in the left container is known only to the child fragment manager, and whether the tab is open is known only to the visibility of a view that is about to be discarded. onCreateView has nothing to consult, so it can only start over.

The second problem is in openFragment, which always begins a transaction on the child fragment manager and calls commit. The support library refuses a commit once state has been saved and throws IllegalStateException. Any pane change that arrives from background work, such as a finished send, can land in that window when the user has just pressed Home. The user did nothing wrong and the request is legitimate; it only comes at a bad time.

Both problems have the same remedy: write down what each container should show, and treat the transaction as the act of bringing the screen into line with that record. I keep a SparseArray from container id to fragment, a boolean for the tab, a boolean for whether transactions are currently accepted, and another for whether a pane change is waiting. openFragment always updates the record first, and commits only if it may.

The obvious shortcut for the exception is commitAllowingStateLoss. I do not want it here. It silences the exception but does nothing for the rebuilt view, and it lets the library drop the change in the cases its name warns about. Waiting for the next resume costs one flag and leaves a definite rule: the latest request for each container wins.

The other candidate is to write the layout into the saved instance Bundle. That serves a different case, where a new fragment object is built after the activity is recreated. There the panes' own data, such as the class list behind the permissions, would have to come back too, and reopening the student list over an empty class fragment looks worse than starting cleanly. So a new instance still starts with the class list, the timeline and a hidden tab.

Take a user with two students selected, the student list on the left, a post form in the main container and the tab visible. If the view is rebuilt under the present lines, the left container gets the class list, the main container gets the timeline and the tab is GONE, although the selection was never cleared. With the record in place, onCreateView finds an entry for both containers, opens neither default, sets the tab to VISIBLE from its boolean and asks for the student list, the form and the activity fragment again.

Asking again for a fragment that its container already holds is harmless, since replace leaves such a fragment where it is. It is also needed when the screen object was removed and later added back, because the child manager is then a new, empty one. For that reason onCreateView reopens every recorded pane and does not trust that the children are still there.

For the second example, suppose the screen is stopped with a form open and a finished send asks for the timeline. Today the commit throws. Afterwards openFragment stores the timeline under the main container's id and raises the waiting flag. onResume then sees the flag and commits all recorded panes in one transaction; the left pane is unchanged by it and the main one becomes the timeline. If two requests for the main container arrive while stopped, only the second is ever shown.

The moments at which the flag changes matter. I clear it in both onSaveInstanceState and onStop, because newer library versions refuse child transactions after a stop as well, and the order of the two callbacks differs between platform versions. I set it when the view is created, where transactions are already made today, and in onResume, by which point the library has reopened the child manager. On the first creation it is still false, so the two default panes are only recorded and then committed together.

Deferral makes one existing weakness in showPostsTab more likely to show. It opens the activity fragment only when the field is null and calls reloadData every other time. If the first call has to wait, a second call would reload a fragment that has not been attached, which is probably not something reloadData expects. Asking isAdded fixes that: while the fragment is not in place it gets its data through setActivities and is requested again, and once it is in place it gets reloadData as now.

Tab visibility goes through one small helper that reads the boolean, used by onCreateView, showPostsTab and hidePostsTab. A show or hide that arrives while the view is gone still touches the old view, which does no damage, and the next onCreateView applies the right value. The tab is also still hidden when no students are selected, since that branch continues to call hidePostsTab. The header comment and the one above showPostsTab describe the old flow and need to follow.

A test should pin down four things: a new screen opens the class list and the timeline with the tab hidden; detaching and attaching the same instance with the student list, a form and the tab open brings all three back; a pane change requested after a stop does not throw and is visible after resuming; and two showPostsTab calls made while stopped leave the tab with the later activities. It is also worth checking that the host does not assume the class list is showing whenever the feed's view is created, since that assumption holds today and no longer would.

@@ -3,14 +3,17 @@
  * list, the main container shows the timeline or a post form, and a posts tab shows the activities
  * that may be posted. State passes between them through this class: the selected class goes from
  * the class fragment to the student fragment, and the selected students decide which activities
- * are shown. onCreateView opens the class list and the timeline; the host then calls the open,
- * show and close methods as the user moves between them.
+ * are shown. The first onCreateView opens the class list and the timeline; the host then calls the
+ * open, show and close methods as the user moves between them. What each container should show is
+ * recorded here, so a rebuilt view gets the same panes back, and a pane asked for while the
+ * fragment is stopped is opened when it resumes.
  */
 package br.com.quanedor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
 	
 	private View mShadowFeed;
 	private View mPostTab;
+
+	/**
+	 * The fragment each container should show, keyed by container id. It outlives the view and is
+	 * also filled while no transaction can be committed.
+	 */
+	private final SparseArray<Fragment> mPanes = new SparseArray<>();
+	/**
+	 * False while the child fragment manager may refuse changes: before the first view, and after
+	 * the state is saved or the fragment is stopped.
+	 */
+	private boolean mCanOpenFragments;
+	/**
+	 * Set when a pane was asked for while mCanOpenFragments was false.
+	 */
+	private boolean mPanesWaiting;
+	/**
+	 * Whether the posts tab should be visible, kept apart from the view so a new view can follow.
+	 */
+	private boolean mPostsTabOpen;
 	
 	/**
 	 * Gives the fragment an empty arguments bundle.
@@ -68,19 +90,55 @@
 				container, false);
 
 		mPostTab = root.findViewById(R.id.post_choose_fragment_container);// tab
-		// The posts tab stays hidden until students are selected.
-		mPostTab.setVisibility(View.GONE);
+		// The posts tab stays hidden until students are selected; a rebuilt view gets back the
+		// visibility the tab had.
+		applyPostsTabVisibility();
 		mShadowFeed = root.findViewById(R.id.left_fragment_container_shadow);
 		mShadowFeed.setVisibility(View.VISIBLE);
 
 		// The student fragment is created at once, though not shown, because showPostsTab and the
 		// student getters use it.
 		createStudentFragment();
-		openClassStudentFragment();
-		openTimeline();
+
+		// Only a container that never had a fragment gets its default one.
+		if (mPanes.get(R.id.left_fragment_container) == null)
+			openClassStudentFragment();
+		if (mPanes.get(R.id.main_fragment_container) == null)
+			openTimeline();
+		openPanes();
 
 		return root;
     }
+
+	/**
+	 * Opens the panes that were asked for while the fragment was stopped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		mCanOpenFragments = true;
+		if (mPanesWaiting)
+			openPanes();
+	}
+
+	/**
+	 * From here on a commit would throw, so openFragment only records what it is asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCanOpenFragments = false;
+	}
+
+	/**
+	 * The child fragment manager can also refuse changes after a stop without a saved state.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mCanOpenFragments = false;
+	}
 
 	/**
 	 * Creates the class fragment once and reuses it. Its notify flag is false here, so it does not
@@ -136,39 +194,75 @@
 	}
 
 	/**
+	 * Records the fragment as the one the container should show and opens it, or leaves it waiting
+	 * when no transaction can be committed now. The last fragment asked for wins.
+	 *
 	 * replace removes whatever the container showed before; commit does not run the change at
 	 * once.
 	 */
 	private void openFragment(int container, Fragment frag) {
+		mPanes.put(container, frag);
+
+		if (!mCanOpenFragments) {
+			mPanesWaiting = true;
+			return;
+		}
+
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
 		t.replace(container, frag).commit();
 	}
 
 	/**
-	 * With no students selected the tab is hidden. Otherwise the activity fragment is opened the
-	 * first time and only given new data after that.
+	 * Brings every container in line with mPanes in one transaction. A fragment that its container
+	 * already shows is left alone by replace. Call it only when transactions are accepted.
+	 */
+	private void openPanes() {
+		mCanOpenFragments = true;
+		mPanesWaiting = false;
+
+		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < mPanes.size(); i++)
+			t.replace(mPanes.keyAt(i), mPanes.valueAt(i));
+		t.commit();
+	}
+
+	/**
+	 * With no students selected the tab is hidden. Otherwise the activity fragment is opened if it
+	 * is not in place yet, and only given new data once it is.
 	 */
 	public void showPostsTab() {
 		
 		if(mStudentFragment.getSelectedStudents().size() == 0)
 			hidePostsTab();
 		else {
-			mPostTab.setVisibility(View.VISIBLE);
+			mPostsTabOpen = true;
+			applyPostsTabVisibility();
 			
-			if(mPostActivityFragment == null){
+			if(mPostActivityFragment == null)
 				mPostActivityFragment = new PostActivityFragment();
-				mPostActivityFragment.setActivities(getPostActivitiesActionBar());
-				openFragment(R.id.post_choose_fragment_container, mPostActivityFragment); 
+
+			// A fragment still waiting to be opened has nothing to reload yet.
+			if(mPostActivityFragment.isAdded()){
+				mPostActivityFragment.reloadData(getPostActivitiesActionBar());
 			}
 			else{
-				mPostActivityFragment.reloadData(getPostActivitiesActionBar());
+				mPostActivityFragment.setActivities(getPostActivitiesActionBar());
+				openFragment(R.id.post_choose_fragment_container, mPostActivityFragment);
 			}
 		}
 		
 	}
 
+	/**
+	 * Makes the current tab view follow mPostsTabOpen.
+	 */
+	private void applyPostsTabVisibility() {
+		mPostTab.setVisibility(mPostsTabOpen ? View.VISIBLE : View.GONE);
+	}
+
 	public void hidePostsTab() {
-		mPostTab.setVisibility(View.GONE);
+		mPostsTabOpen = false;
+		applyPostsTabVisibility();
 
 		
 	}
